The two product type inquiries each carry their own copy of building the transaction, finding the component and reporting that nothing was found. The copies have drifted. A single lookup with no data comes back with READERR 40635, while the all-types inquiry reports that only for an empty list and breaks with a NullPointerException when the component returns no list.

Bring both inquiries onto one shared path, so that a missing list is answered with the same not-found status as an empty one. Transaction names, parameter order, error codes, message parameters and all other results must stay as they are.

This class answers two inquiries, one for a single product type and one for all of them, and each is split into a public method that starts a transaction and a handler that does the work. The two halves of each pair are almost the same as their counterparts. Both public methods fill a Vector with strings, wrap it in a DWLTransactionInquiry, pass it to executeTx and return the result. Both handlers fetch "producttype_component", delegate to it and then decide whether to put an error in the status.

The duplication matters because the handlers no longer agree on what "nothing found" means. handleGetProductType tests whether response.getData() is null and, if so, adds READERR 40635. handleGetAllProductTypes casts the data to a Vector and calls size() on it at once. A null passes the cast without trouble and then fails on size() with a NullPointerException. The existing comment there admits as much.

I take a concrete case. Suppose someone asks for all product types with startingProductTypeId "100", inquiryLevel "0", specInquiryLevel "0" and filter "ACTIVE", and the component returns a response whose data is null. Under the present code the handler throws before it reaches the error call, so the caller never gets 40635. What surfaces instead is probably the general read failure that the annotation names with 40620, since the transaction framework most likely translates handler exceptions that way. That tells the user the read broke, when in fact nothing matched.

With the new code the same input gives productTypes as null, the condition is true, and the response comes back with READERR 40635 and the four inputs as message parameters. If the component returns an empty Vector for the same input, both the present and the new code give that same status. If it returns a Vector with one element, neither adds anything and the response goes back as it came from the component.

For the single lookup I want no difference at all. With id "42" and levels "1" and "1", null data gives 40635 with those three values today, and it must do so afterwards. For that reason I keep the decision about emptiness inside each handler and share only the reporting. A common emptiness test that also recognised a Vector would be shorter at the call sites, but it would quietly give the single lookup a second meaning for "not found" that it lacks now.

The cast in the list handler stays. Data that is neither null nor a Vector would mean that the component has broken its contract, and a ClassCastException is the honest answer to that. Testing with instanceof and treating anything else as not found would hide such a defect behind an ordinary message. So I widen the condition by exactly one case, and the comment has to be rewritten, because its statement about null would no longer be true.

On the transaction side, a private method takes the transaction name, the control and the inquiry values as String varargs. The values arrive as an array, and Arrays.asList copied into a new Vector keeps their order and allows null elements, just as repeated add calls do. That matters because callers may leave out a filter or a starting id by passing null. Since at least three separate String arguments are always passed, there is no danger of a lone null being taken for the array itself.

The order of those values is the fragile part, because they map by position onto the handler's signature. The present code explains this at both call sites, and I keep a short reminder at each, next to the arguments it concerns. The remark about the handle prefix belongs with the shared method, since it holds for any name passed in. The two names, "getProductType" and "getAllProductTypes", stay as literals in their public methods, and the handlers keep their names and parameter lists, because the framework finds them that way.

I consider going further and folding the two handlers into one that takes the operation as a parameter. I decide against it. The component calls differ in method and argument count, and the emptiness tests differ too, so a merged handler would need a switch or an anonymous class to save very little. The framework also needs one handler per transaction name, so both entry points would remain in any case.

The error call becomes one private method that takes the response, the control and the inquiry values. The varargs array is already a String[], the type that both handlers build by hand today, so the message parameters reach addErrorToStatus in the same form and order. Severity 9, component "4134" and type "READERR" then stand in one place. The reason code and the component lookup name become private constants, because these are the two values a reader would otherwise have to recognise from a bare literal.

Exception declarations need a little care. The public methods declare DWLBaseException and nothing wider, so the shared transaction method must declare the same. The handlers declare Exception, and the lookup and error helpers are called only from them, so declaring Exception there is safe whatever the underlying calls throw. No public signature changes, and code that calls the finder compiles as before.

One thing remains to be checked outside this class: that a response without data still carries a status object in the list inquiry. The single lookup already relies on this when it passes response.getStatus() along with null data, so the new case probably stands on equally firm ground. A related point is a component that returns null data because it has recorded an error of its own. The not-found error would then be added as well, which is what the single lookup does today, and I prefer the two to behave alike.

Tests should pin the list handler with a stubbed component in four situations: null data, an empty Vector, a Vector with one entry, and data of another type. The first two should give one READERR 40635 with the starting id, inquiry level, spec inquiry level and filter in that order. The third should leave the status untouched, and the fourth should still raise ClassCastException. For the single lookup, null data and a found object are enough to show that nothing has moved.

A second group should cover the public methods, because the positional mapping is where a shared path could go wrong without notice. Passing four distinct strings to getAllProductTypes and checking that the handler receives each in its own position would catch a swap, and the same with three distinct strings does so for getProductType. I would include one null among them, to show that an omitted value keeps its place and does not shift the rest.

@@ -14,6 +14,7 @@
 import com.ibm.mdm.product.type.interfaces.ProductType;
 import com.ibm.mdm.product.type.interfaces.ProductTypeFinder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,16 @@
    * Shared error handler passed into addErrorToStatus so not-found errors carry resolved messages.
    */
   private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+
+  /**
+   * Lookup name of the component that both inquiries delegate to.
+   */
+  private static final String PRODUCT_TYPE_COMPONENT = "producttype_component";
+
+  /**
+   * Reason code reported when an inquiry matches no product type.
+   */
+  private static final String NOT_FOUND_REASON_CODE = "40635";
   
   public ProductTypeFinderImpl() {
     super();
@@ -51,23 +62,9 @@
       txErrorCode = "READERR", txErrorReasonCode = "40610", txName = "getProductType_COMPONENT", validationFlag = "false")
   public DWLResponse getProductType(String aProductTypeId, String inqLevel, String specInquiryLevel,
                                     DWLControl theControl) throws DWLBaseException {
-    // Create a transaction object
-    Vector<String> params = new Vector<String>();
-    // The parameter order (id, inquiry level, spec inquiry level) must match
-    // handleGetProductType's signature, because the framework dispatches "getProductType" to that
-    // handler with these values.
-    params.add(aProductTypeId);
-    params.add(inqLevel);
-    params.add(specInquiryLevel);
-    // The name "getProductType" selects handleGetProductType through the framework's handle-prefix
-    // convention, so renaming either side breaks the link.
-    DWLTransaction txObj = new DWLTransactionInquiry("getProductType", params, theControl);
-    DWLResponse retObj = null;
-    // call executeTx() method from DWLAdminCommonComponent, which returns a
-    // DWLResponse object; pass in txObj as a parameter
-    retObj = this.executeTx(txObj);
-    // call return to the client with the transaction DWLResponse object
-    return retObj;
+    // The value order (id, inquiry level, spec inquiry level) must match handleGetProductType's
+    // signature.
+    return executeProductTypeInquiry("getProductType", theControl, aProductTypeId, inqLevel, specInquiryLevel);
   }
 
   // ////////////////////////////////////////////////////////////////////
@@ -89,14 +86,12 @@
                                           String specInquiryLevel, DWLControl theControl) throws Exception {
     // The component looks up the row; an empty result is not an exception here, so this method
     // turns it into an error status.
-    DWLResponse response = null;
-    ProductType aProductTypeComponent = (ProductType) DWLClassFactory.getDWLComponent("producttype_component");
-    response = aProductTypeComponent.getProductType(aProductTypeId, inqLevel, specInquiryLevel, theControl);
+    DWLResponse response = lookupProductTypeComponent().getProductType(aProductTypeId, inqLevel, specInquiryLevel,
+                                                                       theControl);
     // A null data object means no product type matched; the response is still returned, now
     // carrying READERR 40635 with the inquiry inputs as message parameters.
     if (response.getData() == null) {
-      String[] params = { aProductTypeId, inqLevel, specInquiryLevel };
-      DWLExceptionUtils.addErrorToStatus(response.getStatus(), 9, "4134", "READERR", "40635", theControl, params, this.errHandler);
+      addProductTypeNotFoundError(response, theControl, aProductTypeId, inqLevel, specInquiryLevel);
     }
     return response;
   }
@@ -109,21 +104,10 @@
   @TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "40620")
   public DWLResponse getAllProductTypes(String startingProductTypeId, String inquiryLevel, String specInquiryLevel,
                                         String filter, DWLControl control) throws DWLBaseException {
-    // Create a transaction object
-    Vector<String> params = new Vector<String>();
-    // Four parameters in this order map positionally onto
+    // Four values in this order map positionally onto
     // handleGetAllProductTypes(startingProductTypeId, inquiryLevel, specInquiryLevel, filter).
-    params.add(startingProductTypeId);
-    params.add(inquiryLevel);
-    params.add(specInquiryLevel);
-    params.add(filter);
-    DWLTransaction txObj = new DWLTransactionInquiry("getAllProductTypes", params, control);
-    DWLResponse retObj = null;
-    // call executeTx() method from DWLAdminCommonComponent, which returns a
-    // DWLResponse object; pass in txObj as a parameter
-    retObj = this.executeTx(txObj);
-    // call return to the client with the transaction DWLResponse object
-    return retObj;
+    return executeProductTypeInquiry("getAllProductTypes", control, startingProductTypeId, inquiryLevel,
+                                     specInquiryLevel, filter);
   }
 
   // ////////////////////////////////////////////////////////////////////
@@ -133,7 +117,8 @@
   // ////////////////////////////////////////////////////////////////////
   /**
    * This method delegates the Inquiry for ProductTypes to
-   * ProductTypeComponent.getAllProductTypes() method.
+   * ProductTypeComponent.getAllProductTypes() method. A response without a list, or
+   * with an empty one, is returned with the not-found error in its status.
    * 
    * @param startingProductTypeId
    * @param inquiryLevel
@@ -144,20 +129,48 @@
    */
   public DWLResponse handleGetAllProductTypes(String startingProductTypeId, String inquiryLevel,
                                               String specInquiryLevel, String filter, DWLControl control) throws Exception {
-    // The initial response is replaced by the component's result; only that returned object
-    // reaches the caller.
-    DWLResponse response = new DWLResponse();
-    ProductType aProductTypeComponent = (ProductType) DWLClassFactory.getDWLComponent("producttype_component");
-    response = aProductTypeComponent.getAllProductTypes(startingProductTypeId, inquiryLevel, specInquiryLevel, filter,
-                                                        control);
-    // Assumes the component always returns a Vector as data; a null or non-Vector value fails here
-    // with NullPointerException or ClassCastException. An empty Vector gets the same not-found
-    // status as the single lookup.
-    if (((Vector<?>)response.getData()).size() == 0) {
-
-      String[] params = { startingProductTypeId, inquiryLevel, specInquiryLevel, filter };
-      DWLExceptionUtils.addErrorToStatus(response.getStatus(), 9, "4134", "READERR", "40635", control, params, this.errHandler);
+    DWLResponse response = lookupProductTypeComponent().getAllProductTypes(startingProductTypeId, inquiryLevel,
+                                                                           specInquiryLevel, filter, control);
+    // A missing list and an empty list both mean that nothing matched, and get the same not-found
+    // status as the single lookup. Data of any other type fails here with ClassCastException.
+    Vector<?> productTypes = (Vector<?>) response.getData();
+    if (productTypes == null || productTypes.isEmpty()) {
+      addProductTypeNotFoundError(response, control, startingProductTypeId, inquiryLevel, specInquiryLevel, filter);
     }
     return response;
   }
+
+  /**
+   * Runs an inquiry transaction. The framework dispatches txName to the method of that name with
+   * the "handle" prefix, so renaming either side breaks the link.
+   *
+   * @param txName
+   * @param theControl
+   * @param inquiryParams the handler's arguments, in the order of its signature
+   * @return the response of the executed transaction
+   */
+  private DWLResponse executeProductTypeInquiry(String txName, DWLControl theControl, String... inquiryParams)
+      throws DWLBaseException {
+    Vector<String> params = new Vector<String>(Arrays.asList(inquiryParams));
+    DWLTransaction txObj = new DWLTransactionInquiry(txName, params, theControl);
+    // executeTx() is inherited from DWLAdminCommonComponent
+    return this.executeTx(txObj);
+  }
+
+  /**
+   * Looks up the component that both handlers delegate to.
+   */
+  private ProductType lookupProductTypeComponent() throws Exception {
+    return (ProductType) DWLClassFactory.getDWLComponent(PRODUCT_TYPE_COMPONENT);
+  }
+
+  /**
+   * Adds the not-found error to the status of the response, with the inquiry inputs as message
+   * parameters.
+   */
+  private void addProductTypeNotFoundError(DWLResponse response, DWLControl theControl, String... inquiryParams)
+      throws Exception {
+    DWLExceptionUtils.addErrorToStatus(response.getStatus(), 9, "4134", "READERR", NOT_FOUND_REASON_CODE, theControl,
+                                       inquiryParams, this.errHandler);
+  }
 }
